Cropping always produces the same picture: a 300x300 square. That suits a shop logo, but a caller who needs a banner or a photo of a document has no way to ask for anything else, and a wide picture loses its sides. Let callers of cropImage also give the output width and height in pixels, with the selection frame held to the same proportions so nothing is distorted. A width or height that is not positive should be refused with an IllegalArgumentException. Calls that give no size must keep producing the 300x300 square.

cropImage takes an Activity and a source Uri and nothing else. The shape and size of the result are literals in the intent: aspectX and aspectY are both 1, outputX and outputY are both 300. Whatever picture goes in, the cropper is asked for a square selection and a 300x300 file. The only ways round that today are to change the literals for everyone or to build a second crop intent elsewhere, which would then have to repeat the output row and the static field that carries the result.

The square is a sensible default. ShopInfomationActivity calls cropImage with two arguments, once for the camera Uri and once for the picked one, and sets the result on a logo view. Two certificate screens also handle the CROP_IMAGE request code, and a document is the obvious case where a square is the wrong frame. So the two-argument call has to stay as it is, both in signature and in what it sends, and the choice of size belongs in a second form beside it.

I make that second form take outputX and outputY, and let the short form pass 300 for both through a private constant. The body then exists once, so request code, flags, output Uri and error handling cannot drift apart between the two. The parameter names follow the extras they end up in, which keeps the signature easy to match with the intent.

The extras suggest another signature, with all four numbers as parameters. I decide against it. The scale extra is true, which as I understand it tells the cropper to fit the selection to the output size, so an aspect that disagrees with that size would probably stretch the picture or pad it, depending on the crop app. Four loose ints are also easy to pass in the wrong order. Nobody needs a 1:1 selection written into a 600x400 file, so the aspect should follow from the size and not be a separate choice.

Sending the raw size as the aspect would be the simplest derivation, but then the default call would send 300 and 300 where it now sends 1 and 1. The ratio is equal, yet crop apps are outside our control and this action is not a public platform one, so I would rather not change what existing callers put on the wire. Dividing both numbers by their greatest common divisor solves this. It takes a few lines of Euclid's algorithm in a private helper, as plain int arithmetic.

With the short call, the divisor of 300 and 300 is 300, so the aspect comes out as 1 and 1 and the output as 300 and 300, exactly the four values sent today. For a landscape document at 600 by 400 there is no call that expresses it now; the best a caller gets is the 300x300 square. With the size form the remainders run 200, then 0, the divisor is 200, and the intent carries aspect 3 and 2 with output 600 and 400. Sizes without a common factor, such as 301 by 200, simply go through as their own aspect.

Zero and negative sizes need an answer. With both at zero the divisor is zero and the division would fail with an ArithmeticException that says little. With only one at zero, the intent would ask for an empty picture. These are mistakes in the calling code and not conditions on the device, so a toast to the user is the wrong response; an IllegalArgumentException naming both numbers is better. The file comment says problems show a toast instead of throwing, so it has to mention this exception, and also that the square is now only the default.

The position of that check matters. The method goes on to replace cropImageUri with a freshly created row, so a check placed later would leave an empty picture in the gallery and lose the previous crop result. Placed first, a refused call has no effect at all. The short form can never hit it, since it always passes 300.

I set no upper limit. A very large output may strain the crop app, but any ceiling I chose would be a guess, and whether a crop app enlarges a small selection is up to that app. The result is still written to EXTRA_OUTPUT with return-data false, so a bigger picture does not have to travel inside the result intent.

Tests should capture the started intent. The two-argument call must carry 1, 1, 300 and 300 as ints; 600 by 400 must carry 3, 2, 600 and 400, and 400 by 600 the same pairs swapped, which catches a mix-up of the axes. A width of 0 and a height of -1 must each throw, with cropImageUri unchanged and no activity started. On a real device it is still worth checking that the usual crop apps honour a frame that is not square.

@@ -3,8 +3,9 @@
  * fields that the caller reads in onActivityResult by request code. Camera and crop first insert
  * an empty row into the external MediaStore and pass its Uri as EXTRA_OUTPUT, so the image is
  * written there instead of being returned in the intent. The usual order is capture or pick, then
- * cropImage with that Uri, then read cropImageUri. A missing app or a failed insert shows a toast
- * instead of throwing.
+ * cropImage with that Uri, then read cropImageUri. The crop is a 300x300 square unless the caller
+ * gives an output size. A missing app or a failed insert shows a toast instead of throwing; only
+ * an output size that is not positive throws, because that is a mistake in the calling code.
  */
 package com.jalmeren.util;
 
@@ -35,6 +36,11 @@
      * 裁剪图片的请求码
      */
     public static final int CROP_IMAGE = 5003;
+
+    /**
+     * 未指定输出尺寸时，裁剪结果的边长，单位像素
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * 拍照时照片保存的位置
@@ -85,12 +91,30 @@
     }
 
     /**
-     * 按1:1裁剪图片，结果写入cropImageUri
+     * 按1:1裁剪图片，输出300x300，结果写入cropImageUri
      *
      * @param activity 接收结果的Activity
      * @param srcUri   要裁剪的图片
      */
     public static void cropImage(Activity activity, Uri srcUri) {
+        cropImage(activity, srcUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定的输出尺寸裁剪图片，裁剪框的宽高比与输出尺寸一致，结果写入cropImageUri
+     *
+     * @param activity 接收结果的Activity
+     * @param srcUri   要裁剪的图片
+     * @param outputX  输出图片的宽度，单位像素，必须大于0
+     * @param outputY  输出图片的高度，单位像素，必须大于0
+     */
+    public static void cropImage(Activity activity, Uri srcUri, int outputX, int outputY) {
+        // Checked before anything else, so a refused call creates no MediaStore row and leaves the
+        // previous cropImageUri alone.
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: "
+                    + outputX + "x" + outputY);
+        }
         // Replaces the previous crop target; if the crop cannot start below, it is set back to
         // null so the caller never reads a row that was never written.
         cropImageUri = createImagePathUri(activity);
@@ -104,12 +128,14 @@
         intent.setDataAndType(srcUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect and 300x300 output; return-data false makes the cropper write to
-        // EXTRA_OUTPUT instead of putting a bitmap into the result intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size in lowest terms, for example 1:1 for 300x300, so the
+        // selection always has the shape of the output; return-data false makes the cropper write
+        // to EXTRA_OUTPUT instead of putting a bitmap into the result intent.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
@@ -122,6 +148,18 @@
             cropImageUri = null;
             CommonUtils.showToast(activity, "没有可用的图片裁剪程序");
         }
+    }
+
+    /**
+     * 求两个正整数的最大公约数，用于把输出尺寸化为最简宽高比
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
